The checks on my recycling requests only look at rows currently bound on screen, so "this request is not listed" also passes when the request is merely further down. The incomplete-form case has a second hole: it looks only for the title 旧书, although its second attempt is sent with an empty title. An absent request should mean absent from the whole loaded list, and neither incomplete attempt may add anything. Also cover that the 待入柜 and 待回收 pages hold only their own status, that requests far down open correctly, and that cancelling one leaves its neighbour alone.

The weak point is the helper that looks up a request by title. It takes the list of the current pager page and walks from 0 to getChildCount(), which in a RecyclerView counts the attached row views, not the items in the adapter. The comment above the loop says as much: a title that is off screen or absent gives null. Those are two different facts, and the tests need them told apart.

For a positive check the confusion is only a nuisance, because a missing row stops the test. For a negative check it is a hole. The last lines of the cancel test assert null for the cancelled title, and the recreation test asserts null for the opened request on the 待入柜 page. Both pass if the row is still there but below the fold.

Take a page with ten requests of which four are bound, and a title standing at position 7. The present loop compares positions 0 to 3, finds nothing and returns null, so an assertNull on that title passes although the request is listed. With a lookup that goes through adapter positions, position 7 is scrolled to, its title matches, the row comes back and the same assertNull fails as it should.

The store is shared across tests, as the class comment says, so the list tends to grow as the class runs. The titles carry a nanoTime suffix against wrong matches, but nothing protects against a row being pushed out of sight. That makes the outcome depend on how many requests earlier tests leave behind, which is a poor thing for a check to rest on.

The form test has a gap of its own. It makes two attempts: title 旧书 with a short text, then an empty title with the long CONTENT. Afterwards it looks for a row titled 旧书 and its comment claims this proves that neither attempt created a request with that title. A request from the second attempt would have an empty title, so this lookup can say nothing about it.

With values: suppose the list holds one request, 旧鞋12345, and the form wrongly sends the second attempt. The list then holds an empty title as well. The lookup for 旧书 still returns null and that last check passes. If I read all titles before the attempts and again after them, the first reading has one entry and the second has two, so an equality check fails. When nothing is sent, both readings are the same. I keep the lookup for 旧书 too, since it names the first attempt plainly.

To read a whole list I see two ways. One is to lay the RecyclerView out at an enormous height so that every row is attached at once. It is short, but it needs an invented height and puts the list in a state that no user sees. I prefer to scroll to each position in turn and fetch the holder for that position, which keeps the list at its real size and is how a person reaches the row.

Scrolling alone only requests a layout. I could call the host's settle after every step, but then the helper would depend on how that method drives layout. Measuring the list with its current width and height as exact sizes and laying it out at its current bounds does the work synchronously. The row is bound when the holder is asked for, and nothing else on the screen has to move.

If a position below the item count yields no holder, the helper must not treat it as the end of the list, because that would bring the same false absence back. I let it fail with the position in the message. A list without an adapter, on the other hand, simply has no rows. The present loop copes with that case because the child count is zero, and I keep it that way.

Row views get recycled once the list scrolls on, so the result of one lookup should be used before the next one. That matters in the photo test, where the row is held in a variable for the status and the image count. A check there that the title occurs exactly once, which guards against the confirm button or the cabinet answer sending the request twice, has to read the list before the row is fetched. The helper's comment should state this rule, as it is easy to trip over.

Once all rows can be read, the status pages can be checked properly. The comment at the recreation step says each page still lists its own status, yet the code only follows one title. I want a second request that stays in 待入柜 while the first is opened: after recreation it must be on the 待入柜 page and not on the 待回收 page, the reverse of the first. On top of that, the set of statuses shown on each page must be exactly the one in its name. Since both pages then hold at least one request, an empty page cannot slip through as correct.

The cancel test has a similar one-sidedness. It proves that the cancelled request goes away but not that the one next to it survives, so a list that drops too much would satisfy it. The opened request is already at hand and should still be in the freshly opened list and on the 待回收 page. The cancelled one should be missing from the 待入柜 and 待回收 pages as well. I leave any other status page out, because I have no status in these lines to tie it to.

The scrolling itself deserves a case of its own. Six requests sent in one test probably exceed what fits on the test screen, given that each row carries a title, a status and images. Tapping each one and comparing the title and status on the detail screen pins down that a row reached by scrolling leads to its own request. I keep the titles as short as the existing ones, a two-character word, the suffix and one digit, in case the title field limits its length.

One thing still has to be checked: whether the list is loaded in pages. If it is, the helper reads what is loaded at that moment, and six new requests probably still fall within the first load with the newest on top. The form comparison should hold either way, since it opens the same screen afresh for both readings. Every existing assertion stays, and the comments that describe the old limit or claim too much have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * A recycling request sent from its form with a photo (then the cabinet screen), my requests by
  * status (also after the screen is recreated) with the cabinet opened from the list, and a
- * request's detail (open the cabinet, cancel); plus the rules they rest on: a form missing what it needs is not sent, a cancelled request is
- * gone from the list. Nothing in the app opens these screens: each starts by its Intent after a
+ * request's detail (open the cabinet, cancel); plus the rules they rest on: a form missing what
+ * it needs is not sent, a status page lists only its own status, a request far down the list opens
+ * like any other, a cancelled request is gone from the list and takes no other request with it.
+ * Nothing in the app opens these screens: each starts by its Intent after a
  * login.
  */
 package com.ixvera.bigfinsh.recycle;
@@ -34,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The seeded user and the store are shared across tests, so titles get a nanoTime suffix: for
  * example, nanoTime ending in 12345 gives "旧鞋12345". This keeps earlier tests' requests from
- * matching a row.
+ * matching a row. The store also grows from test to test, so a list is read to its last row, not
+ * only as far as the screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -68,17 +76,56 @@
         host.clickText("稍后打开");
     }
 
-    /** The row showing this title in the list page in front of my recycling screen, or null. */
-    private static View row(AppHost host, String title) {
+    /** The list of the page in front of my recycling screen. */
+    private static RecyclerView listInFront(AppHost host) {
         // The list lives inside the pager's current fragment, not in the activity's own views.
         ViewPager pager = (ViewPager) host.find("vp_content");
         View page = ((FragmentActivity) host.activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
-        RecyclerView list = page.findViewById(page.getResources().getIdentifier("rv_content", "id", page.getContext().getPackageName()));
-        // Only rows that are bound on screen are checked, and titles must match exactly. A title
-        // that is off screen or absent gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), "tv_title"))) return list.getChildAt(i);
+        return page.findViewById(page.getResources().getIdentifier("rv_content", "id", page.getContext().getPackageName()));
+    }
+
+    /**
+     * The row at this position, scrolled to first, or null past the end of the list. The next call
+     * may recycle the view, so one row is used before another is asked for.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout. Doing it here, at the list's present size, binds the
+        // row before it is asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out must not pass for the end of the list.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What this field shows in each row of the page in front, from the first row to the last. */
+    private static List<String> texts(AppHost host, String id) {
+        RecyclerView list = listInFront(host);
+        List<String> texts = new ArrayList<>();
+        for (View row = rowAt(list, 0); row != null; row = rowAt(list, texts.size())) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The page in front has at least one row, and every row shows this status. */
+    private static void assertOnlyStatus(AppHost host, String status) {
+        assertEquals(Collections.singleton(status), new HashSet<>(texts(host, "tv_status")));
+    }
+
+    /** The row showing this title in the page in front, however far down it is, or null. */
+    private static View row(AppHost host, String title) {
+        RecyclerView list = listInFront(host);
+        int position = 0;
+        // Titles must match exactly. Null means that no row down to the last one has the title.
+        for (View row = rowAt(list, position); row != null; row = rowAt(list, ++position)) {
+            if (title.equals(text(row, "tv_title"))) return row;
         }
         return null;
     }
@@ -103,6 +150,8 @@
         assertTrue(form.isFinishing());
 
         open(host, MyRecyclingActivity.class);
+        // Sent once, not again by the answer that opens the cabinet.
+        assertEquals(1, Collections.frequency(texts(host, "tv_title"), title));
         View row = row(host, title);
         assertEquals("待入柜", text(row, "tv_status"));
         // One adapter item in the row's image list: the single photo picked above.
@@ -111,7 +160,9 @@
 
     @Test
     public void formMissingWhatItNeedsIsNotSent() {
-        AppHost host = open(AppHost.signIn("13800000002"), RecycleActivity.class);
+        AppHost host = open(AppHost.signIn("13800000002"), MyRecyclingActivity.class);
+        List<String> before = texts(host, "tv_title");
+        open(host, RecycleActivity.class);
         host.type("et_title", "旧书").type("et_input", "几本旧书").click("tv_confirm");
         assertTrue(host.text("tv_number").startsWith("加油，还差"));
         // Clearing the title while the content is long enough checks the other required field on
@@ -120,16 +171,21 @@
         assertNull(host.dialog());
         assertEquals(RecycleActivity.class, host.activity.getClass());
         open(host, MyRecyclingActivity.class);
-        // row() matches exact titles, so this proves that no request titled "旧书" was created by
-        // either attempt.
+        // The first attempt would have left a request titled "旧书".
         assertNull(row(host, "旧书"));
+        // The second would have left one without a title, which no lookup by title finds, so the
+        // whole list is compared with what it was before.
+        assertEquals(before, texts(host, "tv_title"));
     }
 
     @Test
     public void myRequestsByStatusAndOpenTheCabinet() {
         String title = "旧鞋" + System.nanoTime() % 100000;
+        // Never opened, so it stays in 待入柜 while the other request moves on.
+        String waiting = "旧书包" + System.nanoTime() % 100000;
         AppHost host = AppHost.signIn("13800000002");
         submit(host, title);
+        submit(host, waiting);
         open(host, MyRecyclingActivity.class).clickText("待入柜");
         View row = row(host, title);
         row.findViewById(com.ixvera.bigfinsh.R.id.tv_open).performClick();
@@ -137,13 +193,36 @@
         host.clickText("待回收");
         assertEquals("待回收", text(row(host, title), "tv_status"));
         assertEquals(View.INVISIBLE, row(host, title).findViewById(com.ixvera.bigfinsh.R.id.tv_open).getVisibility());
+        assertNull(row(host, waiting));
 
         // recreated (as on a rotation), each page still lists its own status
         host.activity = Robolectric.buildActivity(MyRecyclingActivity.class).setup().recreate().get();
         host.settle().clickText("待入柜");
         assertNull(row(host, title));
+        assertNotNull(row(host, waiting));
+        assertOnlyStatus(host, "待入柜");
         host.clickText("待回收");
         assertNotNull(row(host, title));
+        assertNull(row(host, waiting));
+        assertOnlyStatus(host, "待回收");
+    }
+
+    @Test
+    public void everyRequestOfALongListOpensItsOwnDetail() {
+        String batch = "杂志" + System.nanoTime() % 100000;
+        AppHost host = AppHost.signIn("13800000002");
+        for (int i = 0; i < 6; i++) submit(host, batch + i);
+        open(host, MyRecyclingActivity.class);
+        Activity list = host.activity;
+        for (int i = 0; i < 6; i++) {
+            // Back to the same list each time, which is left scrolled to the row tapped before.
+            host.activity = list;
+            row(host, batch + i).performClick();
+            host.settle();
+            assertEquals(MyRecyclingDetActivity.class, host.activity.getClass());
+            assertEquals(batch + i, host.text("tv_title"));
+            assertEquals("待入柜", host.text("tv_status"));
+        }
     }
 
     @Test
@@ -184,5 +263,12 @@
         // neither does a newly opened list.
         assertNull(row(host.settle(), cancelled));
         assertNull(row(open(host, MyRecyclingActivity.class), cancelled));
+        // Only the request that was cancelled is gone; the one sent beside it is still listed.
+        assertNotNull(row(host, opened));
+        host.clickText("待入柜");
+        assertNull(row(host, cancelled));
+        host.clickText("待回收");
+        assertNull(row(host, cancelled));
+        assertNotNull(row(host, opened));
     }
 }
